The login screen and the share menus can ask whether the WeChat or QQ client is installed, but nothing answers the same question for the Weibo client, even though Weibo is one of the two platforms that take part in login. Callers that hold a login platform type also have to know which install check belongs to it. I want a Weibo install check alongside the existing ones, and one way to ask "is the client for this login platform installed?" that covers both login platforms. The existing WeChat and QQ checks must behave exactly as they do today.

Today the factory offers two install checks. `isMobile_WeiXinExist` asks the WeChat SDK through `getWXApi(context).isWXAppInstalled()`. `isMobile_QQExist` asks the package manager for `QQ_PACKAGE` with flag 0 and treats `NameNotFoundException` as "not installed". There is no Weibo check, although `ThirdPartyType` lists exactly `Wechat` and `Weibo` as the login platforms. A login or share screen that wants to hide or adapt its Weibo entry has nothing to call.

The login screen already gates its WeChat button on `isMobile_WeiXinExist`, and the helper receives a `ThirdPartyType` when a login starts. Code that holds such a type has to translate it into the right check by hand. For WeChat that means the SDK call, and for Weibo there is currently nothing at all.

The Weibo client has no SDK shortcut here comparable to `isWXAppInstalled`, so the natural route is the same package-manager test the QQ check uses, against the Weibo client's package name. I add that name as a private constant next to `QQ_PACKAGE`. Rather than copy the try/catch block, I move it into a private `isPackageInstalled(Context, String)` helper. `isMobile_QQExist` and the new `isMobile_WeiboExist` become one-line calls to it. The comment about flag 0 and `NameNotFoundException` moves with the code it describes, so it stays true. I do not route WeChat through the package manager as well. The SDK call is what every current caller relies on, and changing how it decides would change results for them.

For the type-based question I add a public `isClientInstalled(Context, ThirdPartyType)`. It switches on the enum: `Wechat` delegates to `isMobile_WeiXinExist`, and `Weibo` delegates to `isMobile_WeiboExist`. A `default` branch returns false, because the compiler needs a return after an enum switch. It also means a platform added to the enum later reads as "not installed" until someone wires up its check. QQ stays outside this method because it has no `ThirdPartyType`. I extend the enum's Javadoc to point at the new method so the relation between types and checks is written down where the types are defined.

Some examples. On a device with QQ installed, `isMobile_QQExist(ctx)` returns true today and still returns true, because the helper makes the same `getPackageInfo(QQ_PACKAGE, 0)` call and returns true when it does not throw. On a device without the Weibo client, no Weibo check exists today. With the change, `isMobile_WeiboExist(ctx)` and `isClientInstalled(ctx, ThirdPartyType.Weibo)` both return false, because `getPackageInfo` throws `NameNotFoundException`. On a device with WeChat, `isClientInstalled(ctx, ThirdPartyType.Wechat)` returns whatever `isMobile_WeiXinExist(ctx)` returns, which is true there. Like that method, it creates and registers a fresh `IWXAPI` on every call.

Edge cases. On newer Android versions, package visibility rules mean `getPackageInfo` only sees packages the manifest declares interest in. The QQ check already depends on that, so the manifest probably has a queries entry for QQ. Whether it also lists the Weibo package still has to be checked, otherwise the new check would report false even with the client present. A null `type` would throw from the switch, as an enum switch does. No current caller passes one, and I do not add a guard for it.

No caller changes. `isMobile_WeiXinExist`, `isMobile_QQExist`, `getWXApi` and the enum keep their names and signatures, and the two share menus and the login screen compile and behave as before. Adopting the new checks in the login and share screens is separate work.

Tests should pin down that `isMobile_QQExist` still returns true and false exactly as the package manager reports QQ present or absent. They should check that `isMobile_WeiboExist` follows the package manager for the Weibo package in both cases, and that `isClientInstalled` returns the WeChat SDK's answer for `Wechat` and the Weibo package answer for `Weibo`. A mocked `PackageManager` that throws `NameNotFoundException` for one package and returns a `PackageInfo` for another covers the QQ and Weibo cases without real clients installed.

@@ -38,10 +38,12 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String CONFIG_FILE = "oauth_config.json";
 
     /**
      * Only these two take part in login; QQ has SDK helpers here but no type.
+     * {@link #isClientInstalled(Context, ThirdPartyType)} tells whether the client of a type is present.
      */
     public enum ThirdPartyType {
         Wechat, Weibo
@@ -74,13 +76,27 @@
      * QQ客户端是否安装
      */
     public static boolean isMobile_QQExist(Context context) {
-        try {
-            // Flag 0 asks for no extra package data; the call only tests presence, and
-            // NameNotFoundException is taken as not installed.
-            context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * 微博客户端是否安装
+     */
+    public static boolean isMobile_WeiboExist(Context context) {
+        return isPackageInstalled(context, WEIBO_PACKAGE);
+    }
+
+    /**
+     * 登录平台的客户端是否安装
+     */
+    public static boolean isClientInstalled(Context context, ThirdPartyType type) {
+        switch (type) {
+            case Wechat:
+                return isMobile_WeiXinExist(context);
+            case Weibo:
+                return isMobile_WeiboExist(context);
+            default:
+                return false;
         }
     }
 
@@ -108,4 +124,15 @@
         // makes this line throw.
         return config.get(key).getAsString();
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // Flag 0 asks for no extra package data; the call only tests presence, and
+            // NameNotFoundException is taken as not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
